PunchView asks for extra room when padding is set, but the punch card is drawn as if there were no padding. With uneven padding the circles sit inside the padded strip and the grid is not centred in the space that is left. In collapsed mode the partial rows at the top and bottom appear inside the padding as well. The whole card, including the partial rows, should stay within the padded area, also when padding changes at runtime. A view without padding should look as it does today.

The measuring side already knows about padding. In onMeasure, desiredWidth includes paddingLeft and paddingRight, and desiredHeight includes paddingTop and paddingBottom. The drawing side never reads any of those values. drawItems derives length and widthExtra from the full width and heightExtra from the full height, and onDraw calls drawItems on an untouched canvas. So the view grows by the padding, and the grid then spreads over the room that was meant to stay empty.

A concrete horizontal case shows this. I take a width of 1200, paddingLeft of 200, no right padding, 5 columns, circleRadius 50 and columnExtraMargin 10. Today length is 1200 / 6 + 10, which is 210, and widthExtra is 1200 - 1050 + 20, which is 170. In the upper peek row, x0 for the first column is 170 plus the margin of 10, so 180, and the circle starts at 130. That is 70 pixels inside the left padding.

With the padding taken off first, the same view has a content width of 1000. Then length is 176, widthExtra is 140, and the first x0 is 150 measured from the content edge. Moving the origin by paddingLeft puts that centre at 350 in the view, so the circle starts at 300. The last column is 704 further right, at 1054, and its circle ends at 1104, inside the 1200 available. The gaps at both sides are again those of an unpadded view that is 1000 wide.

The vertical case is clearest in drawHalfBottomLine, which anchors its circles to this.height. With a view height of 500, paddingBottom of 40 and circleRadius 50, the quarter radius truncates to 12, so each box runs from 462 to 562. The padding begins at 460, so everything visible of that row lies in the padding. With no top padding, the content height is 460, and the box runs from 422 to 522. The visible strip should then be 422 to 460, which ends exactly where the padding starts.

That last result needs a clip as well as new coordinates. The peek rows are meant to be cut by an edge, and today the edge that cuts them is normally that of the view itself. Once they are anchored to the content edge, the part beyond it would otherwise be painted over the padding. So onDraw translates the canvas to the top-left corner of the content area, clips to contentWidth by contentHeight, calls drawItems, and restores the canvas state afterwards.

The alternative is to add paddingLeft and paddingTop to every coordinate. I decide against it because each function that draws circles would need the offsets, and one forgotten place would shift a single row against the others. It would also still need the clip. The layout functions that drawItems calls probably work from firstCrossPoint.x and the values passed to them, so a moved origin should carry them along unchanged. Only the places that read the view's own width or height need the content size instead. These are drawItems and the two peek row functions, which compute length again for themselves and must agree with drawItems, or their columns would no longer line up with the grid.

Padding can be larger than the measured size, for example a total of 120 on a width of 100. A plain subtraction would give -20, and a rectangle with its edges swapped is not a safe way to say that there is no room. I therefore hold both content dimensions at zero or above. The clip is then empty and nothing is painted, which is the sensible result when padding takes up all the space.

Because the picture now depends on padding, changing it at runtime has to redraw the view. The platform requests a layout when padding changes, but that alone does not promise a redraw if the measured size stays the same, as it does with a fixed size. I override setPadding and setPaddingRelative so that each calls the superclass and then invalidate. Neither touches the view's own fields, so an early call during construction does no harm.

With all padding at zero, contentWidth equals width and contentHeight equals height, so length, widthExtra and heightExtra come out as before and the translation is by zero. One difference remains: the clip also applies inside a parent that turns off clipping of its children, where circles could so far spill past the view's bounds. For a row that is meant to be cut at the edge, I consider that correct.

A test should draw the collapsed view to a bitmap with a different padding on each side, and check that no pixel in the padding is painted and that the columns of the peek rows line up with the main rows. It should also compare an unpadded view with the present output, call setPadding on a view of fixed size and expect the card to move, and cover padding larger than the view.

@@ -410,15 +410,25 @@
     }
 
     /**
-     * Spacing comes from the measured width, not VIEW_WIDTH, so the grid fits whatever size the
-     * parent gave: width 1000, 5 columns and a margin of 10 give length 176 and widthExtra 1000 -
-     * 880 + 20 = 140.
+     * Size of the area left for the grid once the padding is taken off the measured size. Both are
+     * 0 when the padding takes up all the room.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Spacing comes from the measured width less the padding, not VIEW_WIDTH, so the grid fits
+     * whatever size the parent gave: contentWidth 1000, 5 columns and a margin of 10 give length
+     * 176 and widthExtra 1000 - 880 + 20 = 140. Coordinates start at the content area's top-left
+     * corner, where onDraw has moved the origin.
      */
     private fun drawItems(canvas: Canvas) {
-        val length = (width / (columns + 1)) + columnExtraMargin
+        val length = (contentWidth / (columns + 1)) + columnExtraMargin
         val height = 3 * circleRadius
-        val widthExtra = (width - ((columns) * length)) + (columnExtraMargin * 2)
-        val heightExtra = this.height.toFloat() - (lines * height)
+        val widthExtra = (contentWidth - ((columns) * length)) + (columnExtraMargin * 2)
+        val heightExtra = contentHeight.toFloat() - (lines * height)
 
         firstCrossPoint.x = widthExtra
 
@@ -527,12 +537,12 @@
     }
 
     /**
-     * Draws a full row of completed circles centered r/4 above the top edge, so only their lower
-     * part falls inside the view.
+     * Draws a full row of completed circles centered r/4 above the content area's top edge, so
+     * only their lower part falls inside it and the clip set in onDraw cuts off the rest.
      */
     private fun drawHalfUpperLine(canvas: Canvas) {
         val drawable = completedPunchDrawable
-        val length = (width / (columns + 1)) + columnExtraMargin
+        val length = (contentWidth / (columns + 1)) + columnExtraMargin
         val height = (circleRadius / 4)
 
         for ( j in 0 until columns) {
@@ -552,12 +562,12 @@
     }
 
     /**
-     * Draws next circles centered r/4 below the bottom edge, one per item after startIndex and at
-     * most columns of them, and none when startIndex is at or past items.
+     * Draws next circles centered r/4 below the content area's bottom edge, one per item after
+     * startIndex and at most columns of them, and none when startIndex is at or past items.
      */
     private fun drawHalfBottomLine(canvas: Canvas, startIndex:Int) {
         val drawable = nextPunchDrawable
-        val length = (width / (columns + 1)) + columnExtraMargin
+        val length = (contentWidth / (columns + 1)) + columnExtraMargin
         val height = (circleRadius /4)
 
         var currentItem = items
@@ -577,9 +587,9 @@
                 canvas,
                 drawable,
                 (x0 - circleRadius.toInt()+extraMovement/2),
-                this.height + height.toInt() - circleRadius.toInt()  ,
+                contentHeight + height.toInt() - circleRadius.toInt(),
                 (x0 + circleRadius.toInt()+extraMovement/2),
-                this.height + height.toInt() + circleRadius.toInt(),
+                contentHeight + height.toInt() + circleRadius.toInt(),
                 ""
             )
 
@@ -593,7 +603,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Everything is laid out from (0, 0), so the origin moves to the content area's corner. The
+        // clip keeps the peek rows out of the padding.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.clipRect(0, 0, contentWidth, contentHeight)
+
         drawItems(canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -614,6 +632,20 @@
         dimension
     }
 
+    /**
+     * The grid is placed inside the padding, so new padding must redraw even when the measured size
+     * stays the same; the super call already requests layout.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight + VIEW_WIDTH
         val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom + VIEW_HEIGHT
